Choosing the second tab of the SAFE3 redeem screen while the source wallet is still syncing only flashes a short toast and throws the user back to the first tab. Nothing tells them when syncing has finished, so they have to keep trying the tab by hand. The second tab should stay open in that case, say that the wallet is syncing, keep the app bar's syncing indicator on, and show the local redeem content by itself once the wallet is synced. Having no source wallet at all should behave as it does today.

Page 1 of the pager decides what to draw by reading the source wallet's adapter state during composition. Anything other than AdapterState.Synced counts as syncing, and in that case the branch shows the Balance_Syncing toast and launches a scroll to page 0. That single read is the whole of the logic: nothing looks at the state again unless the page happens to compose once more, and by then the user is already on the first page.

The cause of the awkwardness is therefore that a temporary condition is treated as a refusal. A syncing wallet normally becomes usable after a while, so the sensible response is to wait for it. A missing source wallet is different, because waiting on this screen does not create one, so I leave that branch and its jump back to the first page alone.

I considered keeping the jump back and opening the second tab automatically once the wallet is ready. That would pull the page away from someone who has meanwhile started something on the first tab. Letting the user stay on the page they picked is more predictable, and leaving it is still an ordinary tap or swipe.

To notice the moment of readiness I need either a notification or a repeated read. BalanceAdapterRepository may well offer something to subscribe to, but that would have to be checked, whereas state is already used here for exactly this question. Reading it again once a second is cheap enough for one wallet, and it needs no subscription to clean up. The loop lives in a LaunchedEffect, so it is cancelled when the page leaves the composition or stops being the current one.

The present branch also builds a new repository each time it composes. With a waiting page that may recompose repeatedly, that becomes wasteful, so the new rememberWalletSynced helper holds one repository with remember and keeps the answer in a state keyed on the wallet. The initial answer is computed straight away, which means an already synced wallet goes directly to the local screen without a frame of waiting text.

Take a wallet whose adapter is not Synced when the tab is tapped and becomes Synced 2.5 seconds later. Under the present lines the tap gives a toast and a return to page 0, and nothing further happens at 2.5 seconds. Under the new lines the page shows the syncing text, the state is read at roughly 0, 1, 2 and 3 seconds, and the read at about 3 seconds finds Synced, so the local screen appears. For a wallet that is Synced at the tap, both versions go straight to the local screen.

The app bar indicator needs care because both pages write the same flag. Page 0 currently calls updateSyncStatus(false) every time it composes. During a swipe both pages can be composed together, so that call could wipe out the true set by the waiting page. I make the clearing conditional on page 0 being the pager's current page. It still runs during composition, and since it reads currentPage there, going back to the first page triggers it again.

The mirror image matters as well. If someone drags a little towards the second page and lets go, that page is composed briefly without ever becoming current. Were it to raise the flag at that point, page 0 might have no reason to clear it afterwards. So the helper takes isCurrentPage, and neither reports nor polls until it is true. When the page does become current the effect restarts, because that value is one of its keys, and its first read happens immediately.

The order at the end of the wait is deliberate. The local screen reports its own syncing through the callback I leave in place, possibly while composing, and a late false from the waiting code could overwrite that report. The loop therefore sends false first and only then sets synced to true, which is what lets the local screen compose. Clearing the flag from a disposal handler would run too late to guarantee this.

Once the answer is true it stays true while the page is composed. Today a recomposition that finds the adapter syncing again would throw the user out of the local screen; after this they stay, and the screen's own callback drives the indicator. I think that is the better outcome, since losing a half-filled form to a short resync helps nobody. An adapter that fails to sync keeps the page waiting, in line with the existing rule that every state but Synced counts as syncing.

The waiting page needs readable text, and the toast is no longer needed there because the same Balance_Syncing string is on the page. I use BasicText from the foundation library and choose black or white by the luminance of ComposeAppTheme.colors.tyler, the colour this screen uses as its background, so the text reads in both light and dark themes. The box fills the available space, so the swipe area does not shrink to the height of one line. The overview comment at the top describes the old jump back for an unsynced wallet, so it has to be reworded too.

A UI test should pin down four things: an unsynced source wallet keeps page 1 current and shows the syncing text with the flag at true; switching the state to Synced and advancing the clock by a second brings up the local screen; returning to page 0 while waiting leaves the flag at false; and a partial drag that never makes page 1 current leaves the flag untouched. A missing source wallet should still end on page 0. App supplies the adapter manager statically, so such a test probably needs a fake installed there first.

@@ -3,9 +3,9 @@
  * parceled input from the navigation arguments and passes its wallet and optional SAFE3 source
  * wallet, together with a fragment-scoped selection view model, to RedeemSafe3SelectScreen. That
  * screen draws the app bar and TabScreen. The app bar's syncing indicator reads the selection view
- * model's state, and the tab pages write to it through updateSyncStatus. The second tab only shows
- * its content when a source wallet exists and its adapter reports Synced; otherwise a toast
- * appears and the pager jumps back to the first page.
+ * model's state, and the tab pages write to it through updateSyncStatus. The second tab needs a
+ * source wallet: without one a toast appears and the pager jumps back to the first page. While the
+ * wallet's adapter is not Synced yet, the tab waits and shows its content once it is.
  */
 package io.taldano.bankwallet.modules.safe4.node.safe3
 
@@ -14,16 +14,25 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +51,7 @@
 import io.taldano.bankwallet.ui.compose.components.TabItem
 import io.taldano.bankwallet.ui.compose.components.Tabs
 import io.taldano.marketkit.models.BlockchainType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RedeemSafe3SelectFragment : BaseComposeFragment() {
@@ -93,6 +103,42 @@
     }
 }
 
+/** Pause between two reads of the source wallet's adapter state while the second page waits. */
+private const val SYNC_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Tells whether the adapter of [wallet] is Synced. While it is not and [isCurrentPage] is true, the
+ * state is read again at intervals and [onSyncStatus] is kept informed. Once true, the result stays
+ * true for as long as the caller is composed.
+ */
+@Composable
+private fun rememberWalletSynced(
+    wallet: Wallet,
+    isCurrentPage: Boolean,
+    onSyncStatus: (Boolean) -> Unit
+): Boolean {
+    val adapterRepository = remember {
+        BalanceAdapterRepository(
+            App.adapterManager,
+            BalanceCache(App.appDatabase.enabledWalletsCacheDao())
+        )
+    }
+    val synced = remember(wallet) {
+        mutableStateOf(adapterRepository.state(wallet) is AdapterState.Synced)
+    }
+    LaunchedEffect(wallet, isCurrentPage) {
+        if (!isCurrentPage || synced.value) return@LaunchedEffect
+        while (adapterRepository.state(wallet) !is AdapterState.Synced) {
+            onSyncStatus(true)
+            delay(SYNC_CHECK_INTERVAL_MS)
+        }
+        // Cleared before the local screen composes and starts to report its own state.
+        onSyncStatus(false)
+        synced.value = true
+    }
+    return synced.value
+}
+
 @Composable
 fun TabScreen(
     navController: NavController,
@@ -126,9 +172,11 @@
                 val viewModel: RedeemSafe3ViewModel =
                     viewModel(factory = RedeemSafe3Module.Factory(wallet))
                 RedeemSafe3Screen(viewModel, navController)
-                // Runs on every composition of page 0 and clears the syncing flag set by the
-                // second page.
-                viewModelSelect.updateSyncStatus(false)
+                // Clears the syncing flag set by the second page, but only once page 0 is the
+                // current one: during a swipe both pages can be composed at the same time.
+                if (pagerState.currentPage == page) {
+                    viewModelSelect.updateSyncStatus(false)
+                }
             }
 
             1 -> {
@@ -161,23 +209,22 @@
                         pagerState.scrollToPage(0)
                     }
                 } else {
-                    // A new repository is built on each composition of this branch and is used
-                    // only to read the source wallet's adapter state.
-                    val adapterRepository = BalanceAdapterRepository(
-                        App.adapterManager,
-                        BalanceCache(App.appDatabase.enabledWalletsCacheDao())
-                    )
-                    // Any adapter state other than Synced counts as syncing and blocks the local
-                    // redeem screen.
-                    val syncing = adapterRepository.state(srcWalletObj) !is AdapterState.Synced
+                    // Any adapter state other than Synced counts as syncing and holds back the
+                    // local redeem screen until the wallet is ready.
+                    val syncing = !rememberWalletSynced(
+                        srcWalletObj,
+                        pagerState.currentPage == page
+                    ) {
+                        viewModelSelect.updateSyncStatus(it)
+                    }
                     if (syncing) {
-                        Toast.makeText(
-                            navController.context,
-                            Translator.getString(R.string.Balance_Syncing),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(0)
+                        // Black or white, whichever stands out against the screen background.
+                        val isLight = ComposeAppTheme.colors.tyler.luminance() > 0.5f
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            BasicText(
+                                text = stringResource(R.string.Balance_Syncing),
+                                style = TextStyle(color = if (isLight) Color.Black else Color.White)
+                            )
                         }
                     } else {
                         // LocalFactory receives both the redeem target wallet and the resolved
